The bitmap cache only limits how many bitmaps it holds, never how much memory they take. A 50-entry cap treats a small icon and a full-screen background as equal. A saved background taken from a large photo is decoded at full resolution and kept at that size, because saved backgrounds are only ever scaled up. A few such images can use up the heap. The cache should stay within a memory budget tied to the device's heap. Saved backgrounds should be stored only as large as needed to cover the screen, without ever fully decoding an oversized photo.

The cache limits only the number of entries. Before each insert, putCache loops while the map holds more than 50 entries, and each pass drops the entry with the lowest lastUsed stamp. It never looks at the size of the bitmaps. A cached card sheet, a small asset and a background that covers the whole screen each count as one entry. Fifty entries of modest assets can be cheap, while three or four large ones already press on the heap. Nothing in the cache notices the difference.

The saved backgrounds make this worse. In loadBitmap, a saved background is decoded with a plain BitmapFactory.decodeByteArray, so every pixel of the file is decoded. The scaling block then only enlarges: it widens the image when its width is under the target width and raises it when its height is under the target height. An image that already covers the screen comes back untouched. A 4000x3000 photo therefore stays 4000x3000, which at four bytes per pixel is 48,000,000 bytes. That bitmap then sits in the cache as a single entry, next to up to fifty others.

I treat both issues as one goal: the memory the cache holds has to be bounded and proportional to what is drawn. The first half is a byte budget in the cache itself. CacheEntry gains a bytes field, and the cache keeps a running cacheBytes total. The limit is a final maxCacheBytes, set in the constructor to a quarter of Runtime.getRuntime().maxMemory() with a floor of 8 MB. The floor keeps a small heap from shrinking the budget to almost nothing. A heap limit of 192 MB gives a budget of 48 MB. I measure a bitmap as getRowBytes() times getHeight(), kept as a long. That call is available on every platform level and matches what the pixels occupy.

putCache keeps its existing scan for the lowest stamp, including its tie-breaking by map order. The loop condition becomes: the map is non-empty, and either it holds more than 50 entries or cacheBytes plus the new bitmap's bytes exceeds the budget. Each removal gives its bytes back. The existing size() > 0 guard now does real work. If a single bitmap is bigger than the whole budget, the loop empties the map and stops, and the bitmap is still stored. getBitmap promises to return whatever it loaded, so refusing to cache it would only move the cost into repeated decodes. The count limit of 50 stays. The map can still reach 51 entries after the insert, as the existing comment says.

putCache also first removes any entry already stored under the key and subtracts its bytes. The cache probably only inserts on a miss, so this does not happen today. It costs nothing, though, and keeps cacheBytes correct if a key is ever reinserted.

removeCache and clearCache have to keep the total in step. removeCache subtracts the bytes of the entry it takes out. clearCache(true) resets cacheBytes to zero together with the map. clearCache(false) now reads each entry once. It compares that entry's stamp against lastUsed - 100 exactly as before and subtracts the bytes of every entry it drops. Both methods still return early while the map is null. The subclass override of clearCache calls super.clearCache(all), so it picks up the accounting without change.

I considered replacing the stamp scan with an access-ordered LinkedHashMap. The order here comes from the public lastUsed counter that callers advance, and the same stamps drive clearCache(false). Swapping to access order would change which entries survive, so the budget is layered onto the existing stamps.

The second half limits how large saved backgrounds get. I move the target computation out of the scaling block into a coverTarget helper. It returns the same pair as today: short side by long side for "portrate_bg_saved", long by short for the landscape file. Each side is the larger of the display metrics and CanvasFragment's stored screen size. The target is now known before decoding. A decodeSampled helper reads only the image bounds with inJustDecodeBounds. It picks an inSampleSize from coverSampleSize and then decodes for real. Asset images keep the plain decode and their computeGridStep scaling, untouched.

coverSampleSize doubles the sample size while both halved sides would still be at least the target. For 4000x3000 against 1920x1080, a sample of 2 yields 2000x1500, which still covers. A sample of 4 would yield 1000x750, too narrow, so it stops at 2. The bitmap the decoder produces is therefore about 12,000,000 bytes rather than 48,000,000. An unreadable header reports non-positive bounds, and a target of zero means the screen size is unknown. In either case the sample size stays 1, so those cases decode as today. Sampling alone never shrinks an image below the cover size, so the scaling step never has to enlarge a sampled image.

The scaling itself becomes a true cover fit in both directions. If the width times the target height is at least the height times the target width, the image is relatively wider. Its height is set to the target height and its width follows the ratio. Otherwise the width is set to the target width and the height follows. Integer division cannot fall short here. In the first case targetHeight·w ≥ targetWidth·h, so the floor of targetHeight·w/h is at least targetWidth. The second case is symmetric. The products are taken as long so large photos cannot overflow.

With the sampled 2000x1500 and the 1920x1080 target: 2000·1080 = 2,160,000 is less than 1500·1920 = 2,880,000. The width becomes 1920 and the height 1920·1500/2000 = 1440, about 11 MB instead of 48 MB.

For images that need enlarging, the result matches the old two-step rule. An 800x600 image on 1920x1080 gave 1920x1440 before and still does. A 2400x1000 image gave 2592x1080 before: it was wide enough, but its height was raised to 1080. The new rule also gives 2592x1080. A 1920x1440 image is already the exact cover size and is returned as decoded.

When the fit produces a different size, the sampled bitmap exists only to be scaled. I recycle it once createScaledBitmap returns a distinct object, so two large buffers are not held until the garbage collector runs. Nothing else has seen that intermediate bitmap. The no-op case still returns the decoded bitmap itself. A null bitmap or a non-positive target still returns the bitmap as is, like the old guard. The EncodedImage wrapping of the saved file's bytes and the null return for missing bytes stay where they are.

Callers see two differences. Saved backgrounds larger than the screen now come back at cover size instead of their original size; they still fill the screen in the same orientation. The cache may also drop entries earlier when its bytes reach the budget. Those entries are simply reloaded on the next request. The class comment and putCache's comment are updated to describe both. Tests should pin down coverSampleSize for the 4000x3000 and 800x600 cases and for non-positive inputs. They should check that cacheBytes returns to zero after clearCache(true). They should also check that an entry bigger than the budget empties the map yet is still stored.

@@ -2,10 +2,13 @@
  * Loads bitmaps by string key, either from bundled assets or from files in the app's private
  * storage, scales them, and caches them in a map that getBitmap creates on first use. Subclasses
  * choose which keys are card sheets through isCachedKey and supply cardsPerSuit; those keys go to
- * loadCardBitmap. The two saved backgrounds are read with readFile and stretched to cover the
- * screen. Every other name is loaded as a PNG asset and scaled by CanvasFragment.computeGridStep.
+ * loadCardBitmap. The two saved backgrounds are read with readFile, decoded at a reduced sample
+ * size when they are much larger than the screen, and scaled up or down to just cover it. Every
+ * other name is loaded as a PNG asset and scaled by CanvasFragment.computeGridStep.
  * Callers set the public lastUsed counter, and each hit or insert stamps the entry with it.
- * Eviction and clearCache(false) drop the entries with the lowest stamps.
+ * Eviction and clearCache(false) drop the entries with the lowest stamps. Eviction runs while
+ * more than 50 entries are cached or while the cached pixel bytes would exceed a budget taken
+ * from the heap limit.
  */
 package app.freecell.screen;
 
@@ -36,6 +39,16 @@
      */
     private Map cache;
     /**
+     * Sum of the pixel bytes of every cached bitmap, kept in step by putCache, removeCache and
+     * clearCache.
+     */
+    private long cacheBytes;
+    /**
+     * Most pixel bytes the cache may hold before putCache evicts by stamp: a quarter of the heap
+     * limit, but never below 8 MB.
+     */
+    private final long maxCacheBytes;
+    /**
      * This class never advances the counter; the owner raises it, and each entry's age is measured
      * against it.
      */
@@ -50,10 +63,12 @@
     static class CacheEntry {
         Bitmap bitmap;
         int lastUsed;
+        long bytes;
     }
 
     public BitmapCache(MainActivity activity) {
         this.activity = activity;
+        this.maxCacheBytes = Math.max(8L * 1024 * 1024, Runtime.getRuntime().maxMemory() / 4);
         try {
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             this.paint.setTypeface(activity.fonts.typeface);
@@ -79,12 +94,20 @@
         return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{color | -16777216, -16777216 | lighten(color)});
     }
 
-    // Evicts the least recently used entries while more than 50 are cached.
+    // Evicts the least recently used entries while more than 50 are cached or while the cached
+    // pixel bytes plus the new bitmap would exceed maxCacheBytes.
     private synchronized void putCache(String key, Bitmap bitmap) {
+        long bytes = byteSize(bitmap);
+        // A replaced entry gives its bytes back before the budget is checked.
+        CacheEntry previous = (CacheEntry) this.cache.remove(key);
+        if (previous != null) {
+            this.cacheBytes -= previous.bytes;
+        }
         // Each pass scans every entry for the lowest stamp and removes it; on a tie, the first one
         // found in map order goes. The new entry is added after this loop, so the map can hold 51
-        // entries.
-        while (this.cache.size() > 0 && this.cache.size() > 50) {
+        // entries, and a single bitmap larger than the whole budget empties the cache and is
+        // still kept.
+        while (this.cache.size() > 0 && (this.cache.size() > 50 || this.cacheBytes + bytes > this.maxCacheBytes)) {
             int oldest = 0;
             String oldestKey = null;
             for (Object next : this.cache.keySet()) {
@@ -93,13 +116,18 @@
                     oldestKey = (String) next;
                 }
             }
-            this.cache.remove(oldestKey);
+            CacheEntry removed = (CacheEntry) this.cache.remove(oldestKey);
+            if (removed != null) {
+                this.cacheBytes -= removed.bytes;
+            }
         }
         CacheEntry cacheEntry = new CacheEntry();
         // Stamping with the current counter makes a fresh entry count as just used.
         cacheEntry.lastUsed = this.lastUsed;
         cacheEntry.bitmap = bitmap;
+        cacheEntry.bytes = bytes;
         this.cache.put(key, cacheEntry);
+        this.cacheBytes += bytes;
     }
 
     public synchronized Bitmap getBitmap(String key) {
@@ -181,7 +209,9 @@
             saved = false;
         }
         if (data != null && data.length != 0) {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Saved backgrounds learn their cover target first so the decoder can sample them down.
+            int[] target = saved ? coverTarget(name) : null;
+            bitmap = saved ? decodeSampled(data, target[0], target[1]) : BitmapFactory.decodeByteArray(data, 0, data.length);
             if (!saved) {
                 // Asset images snap each side to CanvasFragment.computeGridStep of that side and
                 // the asset's scale, with 1 as the floor.
@@ -192,39 +222,34 @@
                 }
                 return Bitmap.createScaledBitmap(bitmap, computeGridStep, computeGridStep2, true);
             }
-            // Saved backgrounds are scaled up to cover the screen in their orientation.
-            boolean equals = name.equals("portrate_bg_saved");
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Long and short screen sides, each taken as the larger of the display metrics and
-            // CanvasFragment's stored size. Portrait targets short by long and landscape long by
-            // short; after the swap below, max holds the target height.
-            int max = Math.max(Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels), Math.max(CanvasFragment.screenWidth, CanvasFragment.screenHeight));
-            int max3 = Math.max(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels), Math.min(CanvasFragment.screenWidth, CanvasFragment.screenHeight));
-            int targetWidth = equals ? max3 : max;
-            if (!equals) {
-                max = max3;
-            }
-            if (targetWidth <= 0 || max <= 0 || bitmap == null) {
+            // Saved backgrounds are scaled, up or down, to just cover the screen in their
+            // orientation; target holds the target width and height.
+            int targetWidth = target[0];
+            int targetHeight = target[1];
+            if (targetWidth <= 0 || targetHeight <= 0 || bitmap == null) {
                 return bitmap;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Only scales up, keeping the aspect ratio: width first, then height from the original
-            // ratio. Example: a landscape target of 1920x1080 and an 800x600 image give 1920x1440,
-            // which already covers the height.
-            if (width < targetWidth) {
-                height = (targetWidth * bitmap.getHeight()) / bitmap.getWidth();
+            int width;
+            int height;
+            // Keeps the aspect ratio and fits the side that is relatively shorter, so the other
+            // side overhangs. Example: a landscape target of 1920x1080 and an 800x600 image give
+            // 1920x1440; a 2000x1500 decode of a large photo gives 1920x1440 as well.
+            if ((long) bitmap.getWidth() * targetHeight >= (long) bitmap.getHeight() * targetWidth) {
+                width = (int) (((long) targetHeight * bitmap.getWidth()) / bitmap.getHeight());
+                height = targetHeight;
+            } else {
                 width = targetWidth;
-            }
-            if (height < max) {
-                width = (max * bitmap.getWidth()) / bitmap.getHeight();
-                height = max;
+                height = (int) (((long) targetWidth * bitmap.getHeight()) / bitmap.getWidth());
             }
             if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
                 return bitmap;
             }
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The decoded bitmap is only an intermediate step, so its pixels are freed at once.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } else {
             return null;
         }
@@ -232,6 +257,51 @@
 
     private static boolean isSavedBackground(String name) {
         return name.equals("portrate_bg_saved") || name.equals("landscape_bg_saved");
+    }
+
+    /**
+     * Target width and height for a saved background: portrait is short by long and landscape
+     * long by short. Each side is the larger of the display metrics and CanvasFragment's stored
+     * size.
+     */
+    private int[] coverTarget(String name) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int longSide = Math.max(Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels), Math.max(CanvasFragment.screenWidth, CanvasFragment.screenHeight));
+        int shortSide = Math.max(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels), Math.min(CanvasFragment.screenWidth, CanvasFragment.screenHeight));
+        return name.equals("portrate_bg_saved") ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two sample size that still leaves both sides at
+     * least as large as the target, so a photo far bigger than the screen is never held at full
+     * size. An unknown target or an unreadable header decodes at full size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int coverSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Example: a 4000x3000 photo for a 1920x1080 target samples at 2, giving 2000x1500; at 4
+        // it would be 1000x750, which no longer covers the width.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Pixel bytes a bitmap holds, as counted against maxCacheBytes.
+    private static long byteSize(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -262,7 +332,10 @@
         if (this.cache == null) {
             return;
         }
-        this.cache.remove(key);
+        CacheEntry removed = (CacheEntry) this.cache.remove(key);
+        if (removed != null) {
+            this.cacheBytes -= removed.bytes;
+        }
     }
 
     // Clears everything, or only entries not used within the last 100 ticks of lastUsed.
@@ -272,13 +345,16 @@
         }
         if (all) {
             this.cache.clear();
+            this.cacheBytes = 0;
         } else {
             Iterator it = this.cache.entrySet().iterator();
             while (it.hasNext()) {
                 // Example: with lastUsed at 500, entries stamped 399 or lower are dropped and
                 // those from 400 upward are kept.
-                if (((CacheEntry) ((Map.Entry) it.next()).getValue()).lastUsed < this.lastUsed - 100) {
+                CacheEntry entry = (CacheEntry) ((Map.Entry) it.next()).getValue();
+                if (entry.lastUsed < this.lastUsed - 100) {
                     it.remove();
+                    this.cacheBytes -= entry.bytes;
                 }
             }
         }
